Project proxies carry only an id, and sometimes a thumbnail and a title. When the full project for the same id is parsed later, nothing in the class brings the two together. Callers end up holding a proxy that reports default prices, no images and no schema name, even though the full data has already arrived, or they have to swap objects by hand and lose whatever the proxy had. We need a supported way to combine two copies of the same project into one complete project, and to fill a proxy from a list of parsed projects. The rules must be clear about which side wins and about mismatched ids.

Today a Project can be in two very different states. The static create methods build a proxy through the package-private constructor with isProxy set to true. That proxy holds an id, and in the three-argument form also a thumbnail URL and a title, each written into both the user_ and pro_ variants. A project parsed by Gson instead fills one family of fields or the other, depending on which key shape the JSON used. Equality and hashing look only at getId, so the proxy and the parsed project are equal. Because of that, a collection lookup treats them as the same thing even though one of them answers getMinSalePrice with DefPrice and getImages with an empty list.

The class offers nothing for the moment when both copies are in hand. A caller that holds a proxy and receives the full project has two options. It can throw the proxy away and keep the parsed one. Then it loses the thumbnail and title the proxy carried whenever the parsed response omits those keys. Or it can keep the proxy and ignore the real data. The fields are package-private, so code outside the package cannot even combine them by hand. The combining belongs in Project itself, because only Project knows about the two variants and the isProxy flag.

I want an instance method, mergeWith, that returns a new project. It should not change the receiver or the argument. Callers may already keep either object in a set or a map keyed by equality, and the Parcelable reader rebuilds instances from fields. Changing a live instance in place would surprise both. Returning a fresh object also keeps the fields set once at construction or parsing, which is how the class treats them today.

The first rule is about identity. Merging two different projects makes no sense, so mergeWith checks this.equals(other) and throws IllegalArgumentException with both ids in the message when they differ. For example, create("1").mergeWith(create("2")) throws with "Cannot merge project 1 with project 2". I use equals rather than comparing raw fields. That way the rule matches exactly what hash-based collections already consider the same project. It includes the case where one side has user_id "42" and the other only pro_id "42". A null argument, or the receiver itself, returns this unchanged, because there is nothing to add.

The second rule is precedence. The obvious approach would be a field-by-field firstNonNull of this.user_x against other.user_x and this.pro_x against other.pro_x. That breaks in a subtle way. Suppose the receiver was parsed from the capitalized shape and has pro_title "A", and the other copy came from the snake_case shape and has user_title "B". Merging the families separately keeps both values. Then getTitle, which prefers user_, would report "B" even though the receiver was meant to win. So I resolve each side first, in the same order the getters use. Each side reduces to firstNonNull(user, pro), and only then do I pick between the two sides. A small generic helper, pick, nests two ObjectUtils.firstNonNull calls in the same two-argument form the getters already use. ObjectUtils.firstNonNull probably returns null when both arguments are null, since getSchemaName returns its result directly and the other getters wrap it with emptify. The merge relies on that for fields neither side sets.

Which side counts as primary? A full project should beat a proxy, because the proxy's thumbnail and title are usually a quick placeholder taken from a list row. So when this is a proxy and other is not, other becomes primary. In every other case the receiver is primary. The secondary side still fills any field the primary leaves null, which is the whole point for the proxy's thumbnail. The result is a proxy only when both inputs were proxies. One full side is enough to make the merged project full.

The merged values go into both the user_ and pro_ variants, the same way create stores its id, thumbnail and title. The getters then return them whichever variant they consult, and nothing about the result depends on which JSON shape either input came from. I deliberately keep raw values rather than the emptified getter results. If I stored "" for a missing title, it would beat a real title from the secondary side on a later merge. Prices follow the same path. When neither side has a rent price, the merged fields stay null, and getMinRentPrice still falls back to DefPrice through its existing check. The schema name also stays null when nobody has one, as getSchemaName reports today.

Images need their own helper because there is only one list field. It starts as an empty list, and Gson may probably leave it null when the JSON carries an explicit null. The merge takes the primary list when it is non-null and non-empty, otherwise the secondary one when that qualifies, and otherwise Collections.emptyList(). The chosen list is copied into a new ArrayList, so the merged project never shares a mutable list with either input.

Here is an example. Take the proxy from create("42", "t.png", "Villa") and a parsed project from capitalized keys with ProjectId "42", Name "Villa Rosa", no ThumbName, a minSalePrice, and images under the images key. With the present lines, the proxy's getMinSalePrice returns DefPrice.get(), getImages returns an empty list, and the only way to see the price is to hold the other object. With the new method, proxy.mergeWith(parsed) picks the parsed project as primary. getTitle gives "Villa Rosa", getThumbnailUrl gives "t.png" from the proxy, getMinSalePrice gives the parsed price passed through Price.check, getImages gives a copy of the parsed images, and isProxy() is false. Calling parsed.mergeWith(proxy) gives the same values, because the proxy never becomes primary against a full project.

Around mergeWith I add two static conveniences, because the common call sites look different. merge(first, second) tolerates null on either side and returns the other argument, so code that may or may not have received a response does not need its own null branching. resolve(project, candidates) walks a list of parsed projects, finds the first one equal to the given project, and returns the merge. When nothing matches, or either argument is null, it returns the project unchanged. That covers a screen holding a proxy whose list of full projects arrives later. Property.check-style callers keep working untouched, since nothing existing changes signature or result.

There are edge cases I accept. An empty string is non-null, so a primary side that sends an empty title wins over a secondary title. That matches how the getters treat the variants today, and I do not want merge to invent a second notion of "missing". Two projects with no id at all are equal through emptify, and they merge into one with a null id, which getId still reports as an empty string. No new fields are introduced, so the Parcelable reader and the DefProject default, built with the public constructor, are unaffected.

Several comments need to stay true. The class header gains a sentence about merging. The isProxy field comment lists mergeWith among the places that set the flag. The images comment notes that merging treats an empty list as missing. The isProxy() getter gets a description that covers merged results. The equals comment mentions that merging uses the same id test.

Tests should pin down a few behaviours. Merging proxy and full project gives the same result in either order. A field missing on the primary side is filled from the secondary side. When both sides are full, the receiver wins. Mismatched ids throw IllegalArgumentException. Mixed JSON shapes still let the primary side win. The merged images list is a copy that does not alias either input. resolve returns the original object when no candidate matches.

@@ -4,7 +4,9 @@
  * and otherwise the pro_ value, so callers see one view whichever shape arrived. Prices with
  * neither variant set fall back to DefPrice, and check swaps a null Project for DefProject.
  * Equality and hashing use only getId, so two projects with the same resolved id are equal even
- * when their other fields differ.
+ * when their other fields differ. mergeWith, merge and resolve combine two such projects into a new
+ * one, letting a full project fill in a proxy; a merged project stores each resolved value in both
+ * variants, as create does.
  */
 package co.renmevex.android.pro.core.dto.fys.v1;
 
@@ -67,12 +69,13 @@
 
     /**
      * Starts as an empty list so getImages has a list to copy when the JSON has no images key.
+     * Merging treats a null or empty list as missing and takes the other project's images.
      */
     @SerializedName("images")
     List<Image> images = Collections.emptyList();
 
     /**
-     * Has no SerializedName; only constructors, create and the parcel reader set it.
+     * Has no SerializedName; only constructors, create, mergeWith and the parcel reader set it.
      */
     boolean isProxy;
 
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Combines two copies of the same project into one, for example a proxy built by create and a
+     * full project parsed later. When either argument is null the other one is returned as it is.
+     *
+     * @throws IllegalArgumentException when both projects are non-null and their ids differ
+     */
+    public static Project merge(Project first, Project second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.mergeWith(second);
+    }
+
+    /**
+     * Looks for a project equal to the given one among candidates and merges the two, so a proxy
+     * can be filled in from a list of full projects. Returns the given project unchanged when no
+     * candidate matches or when either argument is null.
+     */
+    public static Project resolve(Project project, Iterable<Project> candidates) {
+        if (project == null || candidates == null) return project;
+        for (Project candidate : candidates) {
+            if (project.equals(candidate)) {
+                return project.mergeWith(candidate);
+            }
+        }
+        return project;
+    }
+
+    /**
      * Because user_id wins over pro_id, a project with user_id "a" and pro_id "b" reports "a".
      */
     public String getId() {
@@ -156,13 +186,74 @@
         return ObjectUtils.firstNonNull(this.user_schemaName, this.pro_schemaName);
     }
 
+    /**
+     * Tells whether this project holds only partial data, as built by create. A project returned by
+     * mergeWith is a proxy only when both merged projects were.
+     */
     public boolean isProxy() {
         return isProxy;
     }
 
     /**
+     * Returns a new project holding the fields of this project and of other, which must resolve to
+     * the same id. Each side is first resolved as the getters do, user_ before pro_. A value set on
+     * only one side is taken from that side; when both set it, a full project wins over a proxy and
+     * otherwise this project wins. Neither input is changed.
+     *
+     * @throws IllegalArgumentException when the ids differ
+     */
+    public Project mergeWith(Project other) {
+        if (other == null || other == this) return this;
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge project " + this.getId() + " with project " + other.getId());
+        }
+        Project primary = (this.isProxy && !other.isProxy) ? other : this;
+        Project secondary = primary == this ? other : this;
+
+        Project merged = new Project(this.isProxy && other.isProxy);
+
+        String id = pick(primary.user_id, primary.pro_id, secondary.user_id, secondary.pro_id);
+        merged.user_id = id;
+        merged.pro_id = id;
+
+        String title = pick(primary.user_title, primary.pro_title,
+                secondary.user_title, secondary.pro_title);
+        merged.user_title = title;
+        merged.pro_title = title;
+
+        String imageUrl = pick(primary.user_imageUrl, primary.pro_imageUrl,
+                secondary.user_imageUrl, secondary.pro_imageUrl);
+        merged.user_imageUrl = imageUrl;
+        merged.pro_imageUrl = imageUrl;
+
+        String thumbnailUrl = pick(primary.user_thumbnailUrl, primary.pro_thumbnailUrl,
+                secondary.user_thumbnailUrl, secondary.pro_thumbnailUrl);
+        merged.user_thumbnailUrl = thumbnailUrl;
+        merged.pro_thumbnailUrl = thumbnailUrl;
+
+        String schemaName = pick(primary.user_schemaName, primary.pro_schemaName,
+                secondary.user_schemaName, secondary.pro_schemaName);
+        merged.user_schemaName = schemaName;
+        merged.pro_schemaName = schemaName;
+
+        Price minRentPrice = pick(primary.user_minRentPrice, primary.pro_minRentPrice,
+                secondary.user_minRentPrice, secondary.pro_minRentPrice);
+        merged.user_minRentPrice = minRentPrice;
+        merged.pro_minRentPrice = minRentPrice;
+
+        Price minSalePrice = pick(primary.user_minSalePrice, primary.pro_minSalePrice,
+                secondary.user_minSalePrice, secondary.pro_minSalePrice);
+        merged.user_minSalePrice = minSalePrice;
+        merged.pro_minSalePrice = minSalePrice;
+
+        merged.images = pickImages(primary.images, secondary.images);
+        return merged;
+    }
+
+    /**
      * Compares resolved ids only, so a proxy made by create(id) equals a fully parsed project with
-     * that same id.
+     * that same id. mergeWith and resolve use the same test to decide that two projects match.
      */
     @Override
     public boolean equals(Object object) {
@@ -182,4 +273,19 @@
     public int hashCode() {
         return Objects.hashCode(this.getId());
     }
+
+    /**
+     * Resolves each side as the getters do, user_ before pro_, then prefers the primary side.
+     */
+    private static <T> T pick(T primary, T primaryAlt, T secondary, T secondaryAlt) {
+        return ObjectUtils.firstNonNull(
+                ObjectUtils.firstNonNull(primary, primaryAlt),
+                ObjectUtils.firstNonNull(secondary, secondaryAlt));
+    }
+
+    private static List<Image> pickImages(List<Image> primary, List<Image> secondary) {
+        if (primary != null && !primary.isEmpty()) return new ArrayList<>(primary);
+        if (secondary != null && !secondary.isEmpty()) return new ArrayList<>(secondary);
+        return Collections.emptyList();
+    }
 }
